When the screen that lets a user name an account gets a successful result back, it reads a ManageWalletAction ordinal from the returned intent and uses it directly as an array index. Only the "missing" sentinel of -1 is filtered out. Any other bad value crashes the screen or is silently read as the wrong action. That includes other negative numbers, numbers past the last constant, wide numbers that overflow an int, and fractional numbers. A malformed or unrecognised action should count as "no action", so the screen stays open instead of crashing or finishing by mistake.

In the kind-0 branch of onActivityResult, a RESULT_OK result with non-null data is turned into a ManageWalletAction. The code calls IntentExtras.getEnumExtra(ManageWalletAction.class, data, -1), which returns a Number. It compares ordinal.intValue() with -1 to detect a missing extra. Otherwise it takes ordinal.intValue() and indexes ManageWalletAction.class.getEnumConstants() with it. The comment above the read already says the ordinal "must lie between 0 and the enum's last ordinal". Nothing enforces that, though; it is only stated.

There are several ways this goes wrong, and they all come from the same place. Any negative number other than -1 gets past the sentinel check and reaches the array, which throws ArrayIndexOutOfBoundsException. A value equal to or greater than the number of constants throws the same exception. That is easy to hit: a caller built against a newer enum, or an extra written under the class name by unrelated code, puts a larger ordinal there. Because the value arrives as a Number, a Long such as 4294967296 has intValue() 0. It is silently read as the first constant. A Double such as 1.5 truncates to 1 and is read as the second constant. Finally, the result of getEnumExtra is dereferenced without a null check. It probably never returns null when a default is supplied, but the current code would fail with a NullPointerException if it did.

These cases do not all end the same way. The out-of-range ones crash the activity from inside a result callback, which is about the worst moment for it. The wrapped and truncated ones are quieter. They can make the screen think RECENT_IMPORTED_ACCOUNT was returned and then call setResult and finish when the user did nothing of the kind. The screen's own comment describes the intended behaviour: any other action, or no action, keeps the screen open. A value that names no constant is effectively no action, so that is what it should become.

I will pull the decoding into a small private static helper that takes the Intent and returns a ManageWalletAction or null. The branch then becomes a single call, readAction(result.getData()). Everything after it stays as it is: the comparison with RECENT_IMPORTED_ACCOUNT, the outgoing intent carrying recentImported.ordinal() under the enum's class name, and the setResult(-1, intent) and finish() calls. With the parsing in one method, every rejection reads as "return null" rather than a chain of reassignments to the local variables ordinal and action. That chain is already awkward in the present code, which sets ordinal to null only to test it for null on the next line.

The helper checks things in order. Null data means no action, as before. A null Number means no action. Next it takes ordinal.longValue() and compares ordinal.doubleValue() with that long. If they differ, the number had a fractional part or was NaN, and it is rejected rather than truncated. Comparing the double of the original number with the long works for Integer and Long inputs. Very large longs are not a problem either, because both sides go through the same long-to-double widening. After that, the -1 sentinel is checked against the long value. Last comes the range check, 0 <= value < actions.length, done on the long. An ordinal like 4294967296 is therefore rejected, not wrapped to 0. Only after all of these does the helper cast to int and index the array, and by then the cast cannot lose anything.

I considered a try/catch around the array access for ArrayIndexOutOfBoundsException. It is shorter, but it only covers the crashing cases. The wrapped Long and the truncated Double would still map to real constants, and those are the cases that can finish the screen by mistake. A bounds check on the int would have the same gap. Doing the range check on the long is what closes it.

I also considered an enum lookup by name instead of by ordinal. That would change the stored format of the extra, which other screens write and read. The outgoing side writes an ordinal under the class name, and the incoming side must stay compatible with whatever sends results here. So the format stays exactly as it is, and only the reading becomes tolerant.

I will give the -1 sentinel a name, MISSING_ORDINAL, and use it both as the default passed to getEnumExtra and in the sentinel check. The value passed is still -1, so the call behaves exactly as today. The name just keeps the default and the comparison from drifting apart. The old comment about the ordinal having to lie in range becomes false in spirit once out-of-range values are tolerated. The helper's own comment replaces it and states what is rejected. I will also extend the class header comment and the "Only an imported account forwards a result" comment, so both say that a missing or unrecognisable action keeps the screen open.

Two examples, assuming RESULT_OK and an extra present. If the extra holds -2, today the -1 check passes it through and getEnumConstants()[-2] throws ArrayIndexOutOfBoundsException. With the helper, -2 fails the range check, action is null, the comparison with RECENT_IMPORTED_ACCOUNT is false, and the screen stays open. If the extra comes back as the Long 4294967296, today intValue() is 0 and action becomes the first constant. With the helper, doubleValue equals the long value, the long is not -1, and it is not below actions.length. So it is rejected and action is null. A well-formed ordinal goes through unchanged, and the ordinal of RECENT_IMPORTED_ACCOUNT still produces setResult(-1, intent) and finish().

The default branch for GlobalCurrencyDetailActivity reads no extras, only the result code. invoke and onEvent never touch the intent. None of them need to change for this. The constructor and the public fields kind and target stay as they are. EventForwarder(this, 0) and EventForwarder(this, 1) keep their current meaning, and both callers compile and behave as before for well-formed results.

A test should pin down each rejection and the happy path. Build ActivityResult objects with RESULT_OK and intents whose extra is missing, -1, -2, the constant count, a Long past the int range, and a fractional Double. For each, verify the NameAccountActivity neither sets a result nor finishes. Then check that the ordinal of RECENT_IMPORTED_ACCOUNT still finishes with RESULT_OK and an intent carrying that ordinal under the enum's class name. A valid ordinal of some other constant should still leave the screen open. Whether getEnumExtra ever actually hands back a Long or Double depends on how it reads the bundle, which still has to be checked. Either way, the helper's behaviour should be the same for any Number it returns.

@@ -3,7 +3,8 @@
  * subscription, for the target it is built with. onActivityResult branches on kind: 0 serves
  * NameAccountActivity and anything else serves GlobalCurrencyDetailActivity. invoke and onEvent
  * ignore kind and cast target directly, so each instance only works through the interface that
- * matches its target's type.
+ * matches its target's type. A ManageWalletAction extra that is missing, or that does not name
+ * one of the enum's constants, is read as no action rather than crashing or picking a wrong one.
  */
 package app.callbacks;
 
@@ -34,6 +35,11 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Default passed to IntentExtras.getEnumExtra; it comes back when the action extra is missing.
+     */
+    private static final int MISSING_ORDINAL = -1;
+
     @Override
     public final void onActivityResult(Object value) {
         switch (kind) {
@@ -42,23 +48,10 @@
                     Activity activity = (NameAccountActivity) target;
                     ActivityResult result = (ActivityResult) value;
                     if (result.getResultCode() == -1) {
-                        Intent data = result.getData();
-                        ManageWalletAction action = null;
-                        if (data != null) {
-                            // The ordinal read here indexes getEnumConstants directly, so it must
-                            // lie between 0 and the enum's last ordinal.
-                            Number ordinal = IntentExtras.getEnumExtra(ManageWalletAction.class, data, -1);
-                            // -1 marks a missing extra
-                            if (ordinal.intValue() == -1) {
-                                ordinal = null;
-                            }
-                            if (ordinal != null) {
-                                int index = ordinal.intValue();
-                                action = ManageWalletAction.class.getEnumConstants()[index];
-                            }
-                        }
+                        ManageWalletAction action = readAction(result.getData());
                         // Only an imported account forwards a result. Any other action, or no
-                        // action, keeps this screen open.
+                        // action (including a missing or unrecognisable one), keeps this screen
+                        // open.
                         if (action == ManageWalletAction.RECENT_IMPORTED_ACCOUNT) {
                             // The action is passed back as its ordinal under the enum's class
                             // name, and finish hands RESULT_OK to this screen's caller.
@@ -91,6 +84,36 @@
     }
 
     /**
+     * Reads the ManageWalletAction extra from data. A missing extra, an ordinal that is not a
+     * whole number, and an ordinal outside the enum's constants all count as no action, so a
+     * malformed result keeps the screen open instead of crashing it or selecting a wrong action.
+     */
+    private static ManageWalletAction readAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Number ordinal = IntentExtras.getEnumExtra(ManageWalletAction.class, data, MISSING_ORDINAL);
+        if (ordinal == null) {
+            return null;
+        }
+        long value = ordinal.longValue();
+        // A fractional or NaN ordinal would otherwise be truncated onto a neighbouring constant.
+        if (ordinal.doubleValue() != value) {
+            return null;
+        }
+        if (value == MISSING_ORDINAL) {
+            return null;
+        }
+        ManageWalletAction[] actions = ManageWalletAction.class.getEnumConstants();
+        // The range check uses the full long value so that an ordinal too large for an int is
+        // not wrapped onto a valid index.
+        if (value < 0 || value >= actions.length) {
+            return null;
+        }
+        return actions[(int) value];
+    }
+
+    /**
      * Whatever kind is, target must be a PlaybackConfig; its mediaItem and startPosition go to
      * each listener.
      */
